The level-complete screen shows every result at once on the first frame, and a tap on the next frame already leaves it. The screen also checks whether the total beats the stored top score, but never tells the player. The result is abrupt and leaves out the one comparison players care about.

The results should appear as a short tally: arrows, then time, then the bonus and the total counting up. After that, a line should show the top score, or announce a new one. A tap during the tally should jump to its end, and only a fresh press after that should move on.

Today `onLoadScene` builds five text entities as locals: arrows, time, score plus bonus, total, and the centred "Press TAP" line. It registers an update handler that, on its first frame, writes all four result strings, sets `hasShownResults`, and plays `mExplosionSound`. From then on any touch event, whatever its action, calls `nextLavel()` once, guarded by `mHasPressed`. The results are therefore on screen for as little as one frame before a stray touch can carry the player away.

Before building the scene, `onLoadScene` parses the stored top score into `TopScore`. When `ScoreSum` is strictly greater, it sets `mIsTopScore` and writes the new total. `mIsTopScore` is also set when the file did not exist. Nothing on the screen reads `mIsTopScore` or the old top score, so the comparison is computed and then dropped.

I want the update handler to drive a staged tally instead of a one-shot fill. Two constants set the pacing: `TALLY_LINE_DELAY` (0.5 s between the arrows line and the time line, and again before the bonus line) and `TALLY_COUNT_DURATION` (1 s for the bonus to count up, then 1 s for the total). The whole tally then lasts 2·0.5 + 2·1 = 3 s, and a small helper returns that figure. The elapsed time is summed from `pSecondsElapsed` into `mTallyElapsed`. Each line is made visible once its start time has passed and stays visible after that. When the tally reaches its full length, the top score line appears and `hasShownResults` is set. The meaning of that flag moves from "first frame drawn" to "tally finished", and its comment has to say so.

The labels have to outlive `onLoadScene` so that a private method can update them, so they become fields. I also add a fifth one, `mTopScoreText`, at y 330, below the total at 280. Its capacity is taken the same way as the others, from a sample string: "New Top Score : XXXXXXXXXX" is 26 characters, which leaves ten digits after the prefix. The comment on capacities has to name 27, 26 and 24 now. Every result label starts invisible, so the scene opens with only the "Press TAP" line. The old code never hid anything, because it filled everything at once.

The count-up needs a helper, `countUp(from, to, elapsed)`. It takes the fraction `min(1, elapsed / TALLY_COUNT_DURATION)` and returns `from + (int)((to - from) * fraction)`. When the fraction is 1, this returns `to` exactly, so the last frame always shows the true values. The bonus counts from 0 to `mBonusScore`. The total counts from `Score` to `ScoreSum`, which is the same 0-to-bonus climb added onto the base score. The numbers shown while counting never have more digits than the final ones, so the existing 27- and 24-character capacities still hold.

For the top score line I need the value on file before it was overwritten, so `mPreviousTopScore` stores `TopScore` right after the parse. The line reads "New Top Score : " plus `ScoreSum` when `mIsTopScore` is true, otherwise "Top Score : " plus `mPreviousTopScore`. Reading `mIsTopScore` as it stands keeps the missing-file case consistent with how it is already recorded: the first total ever stored counts as a new top score, even in the odd case where that total is 0. The file write, its format and the strict `<` comparison stay exactly as they are.

The sound used to play on the same frame as the fill. I keep it at the start of the tally. A separate `mTallyStarted` flag ensures it plays on the first update only. Testing `mTallyElapsed == 0` instead would misfire if the first frame reported zero elapsed seconds.

Skipping is the part with a real trap. A tap during the tally sets `mSkipTally`, and the next update jumps `mTallyElapsed` to the full duration. That frame runs through every stage with final values, shows the top score line and sets `hasShownResults`. A single tap, however, is a stream of events: down, possibly moves, then up. If I kept the present rule, where any event after `hasShownResults` advances, the up event of the tap that skipped the tally would arrive after that frame and leave the screen immediately. So advancing now requires `getAction() == TouchEvent.ACTION_DOWN`, using the `TouchEvent` class already imported. `mHasPressed` still stops a second press from starting another activity. Touches are already set to run on the update thread, so `mSkipTally`, `hasShownResults` and `mHasPressed` are all read and written on one thread, as the existing comment in `onLoadEngine` says.

I did consider only adding the top score line to the existing first-frame fill. That is much smaller, but it leaves the screen dismissible after one frame, and then the new line is as easy to miss as everything else. Another option is timed entity modifiers on each label. Those would hide the count-up behind per-entity state that still has to feed back into `hasShownResults`. A single elapsed counter in the update handler the file already registers keeps all the ordering in one method. It also makes "skip" a plain assignment.

Take the example from the code's comments: a 1200-point level, `Score` 120, 30 seconds and 7 arrows. The bonus is 1200 / 37 = 32 and the total is 152, with 900 on file. Today all four lines show at once, the total 152 does not beat 900, nothing about the top score appears, and any touch on the next frame leaves. With the new lines:
- At 0 s, "Arrow Used :7" shows and the sound starts.
- At 0.5 s, "Total Time Taken :30" appears.
- At 1.0 s, the bonus line appears and starts counting: at 1.5 s it reads "Score + Bonus = 120 + 16", since (int)(32 · 0.5) = 16, and at 2.0 s "120 + 32".
- The total then counts, reading "Total Score : 136" at 2.5 s.
- At 3.0 s it reads 152, "Top Score : 900" appears, and a press moves on.

With 100 on file instead, the file becomes 152 as before, and the last line reads "New Top Score : 152".

Two behaviours a player will notice change along with this. A finger still resting on the screen from the previous level now skips the tally instead of leaving the screen. After the results are shown, a move or release alone no longer advances; the player has to press. Both follow from the task.

Comments elsewhere need mending: the file header describes the first-frame fill and the tap rule, the class Javadoc should mention showing the top score, and the comment in `onSceneTouchEvent` says "any action". The field defaults comment about the bonus of 400 is still true and stays.

A test should pin down several things. `countUp` returns `from` at zero elapsed and `to` at or beyond `TALLY_COUNT_DURATION`. Feeding elapsed times of 0.4, 0.6, 1.5 and 3.0 seconds makes exactly one, two, three-with-16, and all five lines visible for the example above. A skip request makes a single update set `hasShownResults` with final values. An up event right after a skip does not start the next activity, while the next down event does.

@@ -2,9 +2,10 @@
  * Shows a cleared level's results and moves the player on. Each subclass fixes the bonus points
  * and the next activity through the constructor. onLoadEngine reads score, seconds and arrows from
  * the starting intent and derives the bonus and total. onLoadScene compares that total with the
- * top score held by TopScoreFromFile, then builds the scene. The first update frame writes the
- * labels, plays the sound and sets hasShownResults; only after that does a tap on the scene start
- * the next activity, once.
+ * top score held by TopScoreFromFile, then builds the scene. The update frames reveal the results
+ * as a tally: arrows, then time, then the bonus and the total counting up, then the top score line;
+ * the sound plays on the first of them. A tap during the tally jumps to its end. Once the tally has
+ * ended, hasShownResults is set and the next press on the scene starts the next activity, once.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -48,7 +49,8 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 /**
- * A results screen: shows arrows, time, score and bonus, keeps the top score on file, and on a tap
+ * A results screen: tallies arrows, time, score and bonus, keeps the top score on file and shows it
+ * or announces a new one, and on a tap
  * opens the next level with the total, or the menu after the last level. The bonus is the given
  * points divided by seconds plus arrows.
  */
@@ -56,6 +58,14 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 	/**
+	 * Seconds between one results line appearing and the next, before the counting starts.
+	 */
+	private static final float TALLY_LINE_DELAY = 0.5f;
+	/**
+	 * Seconds the bonus, and then the total, take to count up to their values.
+	 */
+	private static final float TALLY_COUNT_DURATION = 1.0f;
+	/**
 	 * These serve as intent defaults: with no extras the divisor is 1 + 1, so the bonus is half
 	 * the subclass's points, 800 / 2 = 400 for a level that passes 800.
 	 */
@@ -64,10 +74,26 @@
 	private int totalArrow=1;
 	private int totalTimeInSec = 1;
 	/**
-	 * Set on the first update frame; taps are ignored until it is true, so the results are shown
-	 * before the screen can be left.
+	 * Set on the update frame that ends the tally; until it is true a tap only jumps to the end of
+	 * the tally, so the results are shown before the screen can be left.
 	 */
 	private boolean hasShownResults = false;
+	/**
+	 * Set on the first update frame, which starts the tally and its sound.
+	 */
+	private boolean mTallyStarted = false;
+	/**
+	 * Seconds of tally played so far, summed from the update frames.
+	 */
+	private float mTallyElapsed = 0;
+	/**
+	 * Set by a tap during the tally; the next update frame shows every line with its final value.
+	 */
+	private boolean mSkipTally = false;
+	/**
+	 * The top score on file before this total was compared with it.
+	 */
+	private int mPreviousTopScore = 0;
 	/**
 	 * Keeps a stream of touch events from starting the next activity more than once.
 	 */
@@ -81,6 +107,11 @@
 	private Font mFont;
 	private boolean mIsTopScore =false;
 	private Scene mScene;
+	private ChangeableText mArrowUsedText;
+	private ChangeableText mTotalTimeText;
+	private ChangeableText mScoreBonusText;
+	private ChangeableText mTotalScoreText;
+	private ChangeableText mTopScoreText;
 	private Sound mExplosionSound;
 	private boolean enableAds=true;
 	/**
@@ -197,6 +228,8 @@
 		}
 		//check for top score
 		int TopScore = Integer.parseInt(mTopScore.trim());
+		// Kept for the top score line, since the file may be overwritten below.
+		mPreviousTopScore = TopScore;
 		// Only a strictly higher total replaces the stored one: with 900 stored, a total of 152
 		// keeps 900.
 		if(TopScore<ScoreSum){
@@ -213,23 +246,32 @@
 		mScene.setOnSceneTouchListener(this);
 
 		// The text capacity is fixed here at the length of the sample string: 27 characters for
-		// this one and 24 for the labels below.
-		final ChangeableText scoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus", "Seconds elapsed: XXXXXXXXXX".length());
+		// the score and bonus line, 26 for the top score line and 24 for the other labels.
+		mScoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus", "Seconds elapsed: XXXXXXXXXX".length());
 		// The last level's screen points to the main menu instead of a next stage.
 		final Text textCenter = new Text(200, 30, this.mFont, mNextLavel == ArrowAndBow.class ? "Press TAP To Main Menu" : "Press TAP To NextStage", HorizontalAlign.CENTER);
 		//TotalScore
-		final ChangeableText TotalScore = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXX".length());
-		final ChangeableText ArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXX".length());	    
-		final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());
-		 mScene.getLastChild().attachChild(scoreBonusText);
+		mTotalScoreText = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXX".length());
+		mArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXX".length());
+		mTotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());
+		// The top score line sits below the total and holds "New Top Score : " and ten digits.
+		mTopScoreText = new ChangeableText(220, 330, this.mFont, "Top Score :", "New Top Score : XXXXXXXXXX".length());
+		// The result lines stay hidden until the tally reaches them.
+		mScoreBonusText.setVisible(false);
+		mTotalScoreText.setVisible(false);
+		mArrowUsedText.setVisible(false);
+		mTotalTimeText.setVisible(false);
+		mTopScoreText.setVisible(false);
+		 mScene.getLastChild().attachChild(mScoreBonusText);
 		 mScene.getLastChild().attachChild(textCenter);
-		 mScene.getLastChild().attachChild(TotalScore);
-		 mScene.getLastChild().attachChild(ArrowUsedText);
-		 mScene.getLastChild().attachChild(TotalTimeText);
+		 mScene.getLastChild().attachChild(mTotalScoreText);
+		 mScene.getLastChild().attachChild(mArrowUsedText);
+		 mScene.getLastChild().attachChild(mTotalTimeText);
+		 mScene.getLastChild().attachChild(mTopScoreText);
 		
 		mScene.setTouchAreaBindingEnabled(true);
-		// The labels are filled and the sound started on the first frame only; after that the
-		// handler does nothing.
+		// Each frame moves the tally on until all the results are shown; after that the handler
+		// does nothing.
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -237,12 +279,7 @@
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				if(!hasShownResults){
-					ArrowUsedText.setText("Arrow Used :"+totalArrow);
-					TotalTimeText.setText("Total Time Taken :"+totalTimeInSec);
-					scoreBonusText.setText("Score + Bonus = " + Score +" + " + mBonusScore);
-					TotalScore.setText("Total Score : " +ScoreSum);
-					hasShownResults=true;
-					mExplosionSound.play();
+					updateTally(pSecondsElapsed);
 				
 				}
 			
@@ -255,9 +292,12 @@
 	}
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// The first touch event of any action after the results are shown acts, and later ones are
-		// ignored.
-		if (hasShownResults && !mHasPressed){
+		// A touch during the tally only asks the next update frame to finish it. Once the results
+		// are shown, the first press acts and later events are ignored; waiting for a press keeps
+		// the rest of the tap that ended the tally from also leaving the screen.
+		if (!hasShownResults){
+			mSkipTally = true;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mHasPressed){
 		 nextLavel();
 		 mHasPressed = true;
 		}
@@ -282,4 +322,58 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Moves the tally on by the given seconds: arrows at once, time after one delay, the bonus
+	 * counting up after two, then the total counting up, then the top score line, which ends it.
+	 */
+	private void updateTally(final float pSecondsElapsed) {
+		if (!mTallyStarted) {
+			mTallyStarted = true;
+			mExplosionSound.play();
+		}
+		mTallyElapsed += pSecondsElapsed;
+		if (mSkipTally) {
+			mTallyElapsed = getTallyDuration();
+		}
+		mArrowUsedText.setText("Arrow Used :"+totalArrow);
+		mArrowUsedText.setVisible(true);
+		if (mTallyElapsed < TALLY_LINE_DELAY) {
+			return;
+		}
+		mTotalTimeText.setText("Total Time Taken :"+totalTimeInSec);
+		mTotalTimeText.setVisible(true);
+		final float bonusStart = 2 * TALLY_LINE_DELAY;
+		if (mTallyElapsed < bonusStart) {
+			return;
+		}
+		mScoreBonusText.setText("Score + Bonus = " + Score +" + " + countUp(0, mBonusScore, mTallyElapsed - bonusStart));
+		mScoreBonusText.setVisible(true);
+		final float totalStart = bonusStart + TALLY_COUNT_DURATION;
+		if (mTallyElapsed < totalStart) {
+			return;
+		}
+		mTotalScoreText.setText("Total Score : " + countUp(Score, ScoreSum, mTallyElapsed - totalStart));
+		mTotalScoreText.setVisible(true);
+		if (mTallyElapsed < getTallyDuration()) {
+			return;
+		}
+		// A total that replaced the stored one is announced; otherwise the stored one is shown.
+		mTopScoreText.setText(mIsTopScore ? "New Top Score : " + ScoreSum : "Top Score : " + mPreviousTopScore);
+		mTopScoreText.setVisible(true);
+		hasShownResults = true;
+	}
+	/**
+	 * The seconds from the first results line to the top score line.
+	 */
+	private float getTallyDuration() {
+		return 2 * TALLY_LINE_DELAY + 2 * TALLY_COUNT_DURATION;
+	}
+	/**
+	 * The value reached after the given seconds of counting from one value to the other; it is
+	 * exactly the end value once TALLY_COUNT_DURATION has passed.
+	 */
+	private int countUp(final int pFrom, final int pTo, final float pElapsed) {
+		final float fraction = Math.min(1f, pElapsed / TALLY_COUNT_DURATION);
+		return pFrom + (int)((pTo - pFrom) * fraction);
+	}
 }
